When one of these lambda observers is put in a CompositeDisposable that lives a long time, such as one tied to a screen or a service, it stays there after its source completes or errors. It also stays after it is disposed on its own. So every finished subscription keeps its four lambdas and anything they capture until the whole composite is cleared.

The observer should be able to join a CompositeDisposable when it is created and leave it once it terminates or is disposed. Observers built the way they are today must behave exactly as before.

Today the observer tracks its own lifecycle through the inherited reference. It holds the upstream disposable while active and holds DISPOSED after dispose, onComplete or onError. That is enough to stop duplicate terminal callbacks. It does nothing for the place the caller keeps the observer. The usual way to manage many subscriptions is to add each returned disposable to a CompositeDisposable and dispose the composite at the end of a scope. This observer passes itself to the onSubscribe callback as the Disposable, so it is exactly what ends up in those composites. Nothing ever takes it out again. A composite that outlives many short subscriptions therefore grows without bound. It holds finished observers and, through their fields, the onNext, onError, onComplete and onSubscribe lambdas with whatever state they captured.

Take a composite that starts empty and a source that emits one item and completes. A caller adds the observer to the composite and subscribes. Under the present lines the size is 1 after the subscription, and it is still 1 after onComplete has run. Repeat that a thousand times and the size is 1000, even though every observer already reports isDisposed as true. The only remedy is for each caller to remember to delete the observer by hand from inside its own callbacks. That is awkward, because the callbacks receive the observer only through onSubscribe.

I want the observer itself to own this. It should take an optional CompositeDisposable at construction and register itself there. It should leave the composite on the first of dispose, onComplete or onError. The existing four-argument constructor keeps its signature and simply delegates with no container, so every current construction site compiles and behaves exactly as now. With a container, the same thousand short subscriptions leave the composite at size 0.

The container lives in its own AtomicReference field rather than a plain final field. Dispose and a terminal signal can race. Dispose can also be called several times, and the composite's own disposal calls back into dispose. A getAndSet to null in a single private helper makes removal happen at most once, whoever gets there first. It also lets the field drop its reference to the composite as soon as it is released, so the observer no longer keeps the composite alive either. I cannot reuse the inherited reference for this, because it already carries the upstream/DISPOSED state that isDisposed depends on.

For removal I use delete rather than remove. remove would dispose the observer again. On the terminal paths that is pointless, because the reference already holds DISPOSED. On the dispose path it would recurse straight back into dispose. delete only takes the entry out of the set, which is all that is needed.

Registration happens at the end of the new constructor, after all final fields are assigned, so the observer is fully built when the composite sees it. This gives a useful edge case for free. If the composite is already disposed, its add method disposes the argument instead of storing it. That runs our dispose, which swaps in DISPOSED and releases the container reference. When the observer is later subscribed, setOnce finds the reference already DISPOSED and disposes the incoming upstream, so the subscription is cancelled at once and no callback fires. That matches what a caller would expect from adding work to a scope that has already ended. If a caller also adds the observer to the same composite by hand, the duplicate add is harmless because the composite keeps a set.

On the terminal paths the release comes after the user callback, in the same branch that does the lazySet to DISPOSED. It sits after the try/catch, so it still runs when the callback throws an ordinary exception that is routed to RxJavaPlugins. In onError that includes the case where the error consumer fails and a CompositeException is reported. A callback that inspects the composite therefore still sees the observer during its own run. I prefer that ordering to releasing first, because the observer is still logically completing. The else branch of onError, for errors that arrive after termination, needs no release: whatever terminated or disposed the observer earlier already did it. Fatal errors rethrown by throwIfFatal skip the release, which is acceptable because the process is going down anyway.

The two failure paths that synthesise an error need no separate handling. When onNextConsumer throws, the code disposes the upstream and calls onError. When onSubscribeConsumer throws, it disposes the incoming disposable and calls onError. In both cases onError sees isDisposed as false, because disposing the upstream leaves the reference unchanged. It then takes the normal terminal branch and releases the container after running onErrorConsumer.

Disposal from the composite's side needs a little care. When the composite is disposed or cleared, it calls dispose on each member, and our dispose then calls delete on that same composite. As far as I know, CompositeDisposable detaches its set under its lock before disposing the members, so the delete finds nothing and returns false rather than touching a set being iterated. That still has to be checked against the version in use, but it is the documented contract of delete on a disposed composite.

The other comments stay true. The onComplete comment still holds, since the upstream is not disposed there. The class Javadoc gains a sentence about the optional container. The constructor gets its own comment explaining the already-disposed case, because that behaviour is not obvious from the signature.

Tests should cover four things. The size of the composite drops back to zero after onComplete, after onError and after an external dispose. A throwing onNext or onSubscribe callback still leads to removal. Constructing with an already-disposed composite yields an observer that reports isDisposed as true and disposes the upstream handed to onSubscribe without invoking any callback. Disposing the composite while the observer is active disposes the upstream and raises no exception.

@@ -1,5 +1,6 @@
 package app.reactive;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +12,8 @@
  * to the onSubscribe callback. The inherited reference holds the upstream disposable while active,
  * and holds DISPOSED after dispose or a terminal event. isDisposed checks for DISPOSED, so at most
  * one terminal callback runs. Later signals are dropped, or for errors sent to RxJavaPlugins.
+ * When created with a CompositeDisposable, the observer adds itself to it and removes itself again
+ * on dispose or after a terminal callback, so long-lived composites do not keep finished observers.
  */
 public final class CallbackObserver<T>
         extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable>
@@ -21,13 +24,36 @@
     final io.reactivex.rxjava3.functions.Action onCompleteAction;
     final io.reactivex.rxjava3.functions.Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribeConsumer;
 
+    /**
+     * Composite this observer registered with, or null when none was given or once it has been
+     * released. Swapped to null exactly once, so the observer leaves the composite at most once.
+     */
+    final AtomicReference<CompositeDisposable> containerRef;
+
     public CallbackObserver(io.reactivex.rxjava3.functions.Consumer<? super T> onNext, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError,
                             io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that adds itself to the given composite and removes itself again once it
+     * is disposed or has run a terminal callback. If the composite is already disposed, it disposes
+     * this observer right away, so a later subscription cancels its upstream immediately. A null
+     * composite behaves like the four-argument constructor.
+     */
+    public CallbackObserver(io.reactivex.rxjava3.functions.Consumer<? super T> onNext, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError,
+                            io.reactivex.rxjava3.functions.Action onComplete, io.reactivex.rxjava3.functions.Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe,
+                            CompositeDisposable container) {
         super();
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.containerRef = new AtomicReference<>(container);
+        // Registered last, once every field is set, because the composite may dispose us at once.
+        if (container != null) {
+            container.add(this);
+        }
     }
 
     /**
@@ -39,8 +65,9 @@
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED and disposes the upstream it replaced.
+        // Swaps in DISPOSED and disposes the upstream it replaced, then leaves the composite.
         io.reactivex.rxjava3.internal.disposables.DisposableHelper.dispose(this);
+        releaseFromContainer();
     }
 
     @Override
@@ -57,6 +84,8 @@
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(throwable);
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(throwable);
             }
+            // Released after the callback, so the callback still sees this observer registered.
+            releaseFromContainer();
         }
     }
 
@@ -72,6 +101,7 @@
                 // CompositeException.
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new CompositeException(throwable, exc));
             }
+            releaseFromContainer();
         } else {
             // Errors arriving after termination are still reported globally, not lost.
             io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(throwable);
@@ -109,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Removes this observer from its composite without disposing it again. Only the first call
+     * reaches the composite; later calls find the reference already cleared.
+     */
+    private void releaseFromContainer() {
+        CompositeDisposable container = containerRef.getAndSet(null);
+        if (container != null) {
+            container.delete(this);
+        }
+    }
 }
